The record keeps tglLahir and usia as raw text, which is right for storage, but anyone who needs the age as a number or the birth date as a date has to repeat the same handling each time: skip a missing or blank value, trim stray whitespace, then parse. That repetition is easy to get subtly different from one caller to the next. The model itself should offer a single, documented way to read those two values in typed form. Stored text, existing getters and setters, and the JSON shape of the record must stay as they are.

Today the class is a plain holder: every one of its twenty-four values, tglLahir and usia included, is a String that goes in through a setter and comes back unchanged through a getter. The field comment already points out that tglLahir and usia look like a date and a number, and the comment on setUsia says outright that comparison or arithmetic needs the caller to parse first. So the model admits the need but leaves every reader to solve it on their own.

That is where the duplication comes from. Each use that wants a number or a date has to decide what a null means, what an empty or whitespace-only string means, whether to trim, and which exception to let through. Those decisions belong to the data. I want them made once, next to the fields, and documented where the fields are documented.

I keep the storage exactly as it is. Turning usia into an int field or tglLahir into a LocalDate would change what the getters return. Every existing caller would break. Gson's reflective serialization of the record would also produce a different JSON shape, and saved or exchanged data may rely on that. The parsed forms are therefore computed on demand from the stored text, and nothing new is stored.

The names matter for the same reason. This is a web project, so the record is probably also turned into JSON by a bean-based serializer somewhere, and that still has to be checked. A no-argument method that starts with get could then appear as an extra property in the output. So the two readers are named parseUsia and parseTglLahir. Neither looks like a bean property, and the date reader takes an argument anyway. Gson looks only at fields, so adding methods leaves its output alone.

I do not bake a date pattern into the class. Nothing in these lines says what format the birth date text uses. Guessing one would quietly give wrong dates or throw for data that is fine. Instead parseTglLahir takes a DateTimeFormatter from the caller, who knows the source format, and the class owns only the shared part: the blank check, the trim, and the call to LocalDate.parse. For usia there is no such question, so parseUsia takes no argument and reads a base-ten whole number through Integer.valueOf. It returns an Integer so that a missing value can be null.

The two readers share the same notion of blank, so that goes into one private static isBlank helper: null, or text that is empty after trimming. I keep it private. It is an internal detail, and adding public surface for it would invite callers to depend on it.

For malformed input I choose to let the parse fail instead of returning null. If "abc" became null, bad data would look the same as a value that was never supplied. That hides exactly the kind of error the setUsia comment warns about. So parseUsia lets NumberFormatException through, and parseTglLahir lets DateTimeParseException through. Both are unchecked, so no throws clauses or imports for them are needed, and the doc comments name them. A null formatter makes LocalDate.parse throw a NullPointerException. I accept that as an ordinary misuse and do not add a guard.

Some worked values make this concrete. With usia set to " 42 ", getUsia returns " 42 " today and still does, and a caller who calls Integer.parseInt on it directly gets a NumberFormatException because of the spaces. parseUsia trims first and returns 42. With usia null, or set to "   ", parseUsia returns null. With usia "30.5", it throws NumberFormatException. With tglLahir "1980-01-01" and DateTimeFormatter.ISO_LOCAL_DATE, parseTglLahir returns the LocalDate 1980-01-01. With tglLahir "" it returns null whatever formatter is passed. With "01/01/1980" and the same ISO formatter, it throws DateTimeParseException.

Some comments have to change along with the code. The class comment says nothing is validated, converted or computed. That is no longer true once the record can compute a typed value, so it now says the setters validate and convert nothing and that two read-only helpers parse on request without storing anything. The field comment keeps its point that everything is stored as the exact String given, and it now names the two readers. The setUsia comment no longer tells callers to parse for themselves. It points to parseUsia and says that a bad value surfaces when it is read that way, not when it is set.

The new code needs LocalDate and DateTimeFormatter, so both are imported next to the existing java.util imports, in alphabetical order. java.time needs Java 8 or later. The Gson usage suggests a reasonably recent setup, but the project's language level still has to be checked.

Nothing that exists changes behaviour. The Deserializer implements JsonDeserializer for this type. The test builds a Gson instance with that deserializer and reads getNip and getNama, and both keep returning exactly what was set. The additionalProperties map and its two accessors are untouched, and so is every field declaration.

A test should pin down the contract of the two readers. parseUsia should return null for null, for "" and for "  ", return 42 for " 42 ", and throw NumberFormatException for "30.5" and "abc". parseTglLahir with ISO_LOCAL_DATE should return 1980-01-01 for "1980-01-01" and for " 1980-01-01 ", return null for null and blank text, and throw DateTimeParseException for "01/01/1980". A separate assertion should check that getUsia and getTglLahir still return the untrimmed original text after either reader has run, which shows that reading never writes back.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of twenty-four text fields, each with a plain getter and setter, plus an
  * open-ended map for extra named values. Callers fill a record by calling setters in any order and
- * read it back through the getters. No field depends on another, and nothing is validated,
- * converted or computed. The extra-values map is created with the object and handed directly to
- * anyone who calls getAdditionalProperties.
+ * read it back through the getters. No field depends on another, and setters validate and convert
+ * nothing. Two read-only helpers turn the text of tglLahir and usia into a date and a number on
+ * request, without storing the result. The extra-values map is created with the object and handed
+ * directly to anyone who calls getAdditionalProperties.
  */
 package com.library.dmsyudha.mymvc.models;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +17,9 @@
 
     /**
      * Every field, including ones that look like dates or numbers such as tglLahir and usia, is
-     * stored as the exact String given, and each starts as null until its setter runs.
+     * stored as the exact String given, and each starts as null until its setter runs. For those
+     * two, parseTglLahir and parseUsia read the stored text on demand; the text stays the only
+     * stored value, so the fields and their getters are unaffected.
      */
     private String noReg;
     private String nip;
@@ -99,6 +104,19 @@
         this.tglLahir = tglLahir;
     }
 
+    /**
+     * Reads tglLahir with the given format. Returns null when tglLahir is null or only whitespace;
+     * otherwise surrounding whitespace is ignored. Text that does not match the format raises
+     * DateTimeParseException, so malformed data is not mistaken for a missing value. The stored
+     * text is not changed.
+     */
+    public LocalDate parseTglLahir(DateTimeFormatter format) {
+        if (isBlank(tglLahir)) {
+            return null;
+        }
+        return LocalDate.parse(tglLahir.trim(), format);
+    }
+
     public String getAlamatLengkap() {
         return alamatLengkap;
     }
@@ -224,11 +242,23 @@
     }
 
     /**
-     * usia is kept as text rather than a number, so any comparison or arithmetic needs the caller
-     * to parse it first, and a value that fails to parse shows up there, not here.
+     * usia is kept as text rather than a number; parseUsia gives the numeric value for comparison
+     * or arithmetic, and a value that fails to parse shows up when it is read that way, not here.
      */
     public void setUsia(String usia) {
         this.usia = usia;
+    }
+
+    /**
+     * Reads usia as a whole number in base ten. Returns null when usia is null or only
+     * whitespace; otherwise surrounding whitespace is ignored. Text that is not a whole number,
+     * such as "30.5" or "abc", raises NumberFormatException. The stored text is not changed.
+     */
+    public Integer parseUsia() {
+        if (isBlank(usia)) {
+            return null;
+        }
+        return Integer.valueOf(usia.trim());
     }
 
     public String getFile() {
@@ -264,4 +294,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
